When the fund detail screen's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the transaction history stays tied to the destroyed view. The history section on the visible screen can then stay dead, and the old layout is kept in memory. The history should always belong to the view currently on screen.

The cause is the lifetime of `transactionHistoryView`. It is declared with `by lazy`, so `createTransactionHistoryView()` runs once per fragment instance and its result is kept for as long as that instance lives. Its own comment says that building it needs `requireContext` and the binding, and the binding belongs to the fragment's view. A fragment can outlive its view: when it is replaced with a back stack entry, `onDestroyView` runs but the instance survives, and `onViewCreated` runs again with a new view on return. The lazy value knows nothing about that.

Take one fragment instance that gets a first view, loses it and then gets a second one. Under the present lines, the first read of `transactionHistoryView` builds a history view from the first layout, and a read after the second `onViewCreated` returns that same object, still holding the first layout. `binding.productsViewPager.setAdapter(investmentsAdapter)` does run again for the new layout, so the pager is attached correctly while the history is not. With the new lines, `onDestroyView` sets `currentTransactionHistoryView` to null, so the read for the second view finds null and builds a history view from the second layout. If the view is never recreated, both versions build exactly one object on first use.

I considered building the history view directly on every use, with no stored instance. That also cures the stale reference, but `createInfrastructure` may run more than once for the same view, depending on which lifecycle callback the base class uses. In that case each run would put another `TransactionHistoryView` over the same layout. Keeping one instance per view preserves the present behaviour within a view's life and changes only what happens across views. A nullable field with a getter does this, and the property keeps its name and type, so the code that reads it needs no change.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first, because the base class may still be tearing down the registered events at that point, and I drop the reference afterwards. Clearing the field does not itself unbind anything. The teardown still has to come from the `Detachable` that `createInfrastructure` returns, and I should check that `MvpFragment` releases it no later than view destruction and asks for a new one for each view. Dropping the reference also means that this field no longer keeps the old layout reachable while the fragment waits on the back stack. The comment on the property has to change as well, since it calls the value lazy.

A test should put the fragment in a container, replace it with a back stack entry, pop the entry and check that the history is driven in the new layout rather than in the old one. Recreating the activity would not catch the fault, because that produces a new fragment instance with a fresh lazy value. A second check should read the property twice within one view and expect the same instance.

@@ -57,10 +57,27 @@
     }
 
     /**
-     * Lazy because building it needs requireContext, the binding and the injected presenter, none
-     * of which exist when the fragment is constructed. It is first used in createInfrastructure.
-     */
-    private val transactionHistoryView by lazy<TransactionHistoryView> { createTransactionHistoryView() }
+     * The history view built for the fragment's current view, or null while none has been built.
+     * It holds on to parts of that view, so onDestroyView clears it.
+     */
+    private var currentTransactionHistoryView: TransactionHistoryView? = null
+
+    /**
+     * Built on first use because it needs requireContext, the binding and the injected presenter,
+     * none of which exist when the fragment is constructed. It is first used in
+     * createInfrastructure. The same instance is returned until the fragment's view is destroyed.
+     */
+    private val transactionHistoryView: TransactionHistoryView
+        get() {
+            val current = currentTransactionHistoryView
+            if (current != null) {
+                return current
+            }
+            val created = createTransactionHistoryView()
+            currentTransactionHistoryView = created
+            return created
+        }
+
     private fun unregisterProductClickListener() {
         binding.productsViewPager.removeListener(productClickListener)
     }
@@ -207,6 +224,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so the history view is dropped here and built again for
+     * the next one.
+     */
+    override fun onDestroyView() {
+        // Cleared after super, so any teardown done there still runs against the old history view.
+        super.onDestroyView()
+        currentTransactionHistoryView = null
+    }
+
+    /**
      * The same injected presenter instance is handed to MvpFragment, so presenter calls and the
      * history view share its state.
      */
